When a new list of download files reaches the download information screen, only the list is passed on. The header keeps the old total until another file finishes loading, and the file being downloaded is not given its progress again until the next progress update, so on a slow download the screen can look wrong for a while. A newly delivered list should also bring the header and the running file's progress up to date straight away. Progress belonging to one file must never land on another. If no list is delivered, behaviour stays as it is.

The presenter in initView registers three observers that know nothing of each other. The list observer hands the list to setDownloadContentFileList and stops. The count observer calls setHeader with the delivered count and whatever getFilesToLoad returns at that moment. The progress observer calls setProgress with the current progress and the current file id. Each is fine alone, but the three parts of the screen are related, and nothing brings the other two up to date when the list changes.

The header shows the gap most clearly. The total is read only when the loaded count fires, and the comment there admits that a change to the total alone leaves the header as it is. Suppose the count is delivered as 0 while getFilesToLoad returns 0, so the view gets setHeader(0, 0). Then a list of twelve files arrives and the total becomes 12. Under the present lines the view gets the list and nothing else, so the header stays at 0 of 0 until a file completes. With the new lines the list delivery is followed by setHeader(0, 12).

Progress has the same shape. If file 7 is at 40 and a fresh list comes in, the view receives new rows, and a view that rebuilds its rows from the list probably drops the 40 until the next value. I have the list observer send 40 for file 7 again right after the list. I still have to check how the fragment stores progress, but repeating a value it already received should be harmless either way.

The tempting shortcut is to resend the current progress with the current id, and that is wrong in one window. File 7 reaches 100, the model moves its current id to 8, and a list arrives before file 8 reports anything. Reading both values then would put 100 on the row of file 8. So I remember the id that was current when progress was last shown and repeat progress only while the model still reports that same id. In that window nothing is sent, and file 8 gets its first value from the progress observer as it does today.

I keep that id in a field of type Object. I only compare it, with Objects.equals, and the id passed to setProgress still comes straight from the model. That works whether the id is a primitive, which gets boxed, or a reference, so this class need not commit to a type that the contract owns. Before any progress has been shown the field is null, and it will not match a real id.

Making the total observable would be the other way to fix the header. That means changing the model contract and its implementation, and it does nothing for the progress row. The total most likely changes together with the list, so the list delivery is a good moment to read it again. A total that changes with neither a new list nor a new count still goes unnoticed, and I reword the comment in the count observer to say exactly that.

Nulls need care, because getValue returns null for LiveData that has never been given a value, whereas an observer is simply not called in that case. Both refresh methods therefore do nothing when their value is null, so a list that arrives before any count leaves the header alone. A null list is still passed to the view as now, but triggers no refresh, since it offers no rows to update. The count observer itself keeps forwarding whatever it receives. On first display the header may be set twice with the same numbers, once after the list and once from the count observer, which costs little.

The fragment creates the presenter and gives it a model and itself as the view, so nothing changes for it beyond the extra setHeader and setProgress calls. Tests with a fake model and a recording view should pin down the 0 of 12 header after a list, progress 40 repeated for file 7, no progress sent when the id has moved to 8, and no header call when a list arrives before any count.

@@ -14,10 +14,14 @@
 import com.solroren.dbProviders.mainDb.content.InfoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FileContentDownloadInfoPresenter implements FileContentDownloadInfoFragmentContract.Presenter {
     private FileContentDownloadInfoFragmentContract.Model mModel;
     private FileContentDownloadInfoFragmentContract.View mView;
+    // Id of the file the last progress was shown for, null before the first one. It is only
+    // compared with the model's current id, so its type does not matter here.
+    private Object mProgressFileId;
 
     /**
      * Each call registers a new set of observers, so it should run once per view.
@@ -28,14 +32,20 @@
             @Override
             public void onChanged(@Nullable List<InfoModel> list) {
                 mView.setDownloadContentFileList(list);
+                if (list != null) {
+                    // The other observers do not fire for a new list, so the parts of the screen
+                    // that go with it are refreshed here.
+                    refreshHeader();
+                    refreshProgress();
+                }
             }
         });
 
         mModel.getLoadedFilesObs().observe(mView.getLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // The total is fetched on each change of the count rather than observed, so a
-                // change to the total alone leaves the header as it is.
+                // The total is fetched rather than observed, so a change to the total alone shows
+                // only with the next count or file list.
                 mView.setHeader(integer, mModel.getFilesToLoad());
             }
         });
@@ -46,8 +56,32 @@
                 // The file id is read alongside the progress, so the View can put the value on
                 // that file's row.
                 mView.setProgress(mModel.getLoadingFileProgressObs().getValue(), mModel.getmCurrentLoadingFileContentId());
+                mProgressFileId = mModel.getmCurrentLoadingFileContentId();
             }
         });
+    }
+
+    /**
+     * Shows the header again with the model's present count and total. Does nothing while there
+     * is no count yet; the count's own observer shows the header once one arrives.
+     */
+    private void refreshHeader() {
+        Integer loadedFiles = mModel.getLoadedFilesObs().getValue();
+        if (loadedFiles != null) {
+            mView.setHeader(loadedFiles, mModel.getFilesToLoad());
+        }
+    }
+
+    /**
+     * Shows the running file's progress again. When the model has moved on to another file, the
+     * progress it holds may still be the previous file's, so nothing is shown until the new file
+     * reports its own.
+     */
+    private void refreshProgress() {
+        Integer progress = mModel.getLoadingFileProgressObs().getValue();
+        if (progress != null && Objects.equals(mProgressFileId, mModel.getmCurrentLoadingFileContentId())) {
+            mView.setProgress(progress, mModel.getmCurrentLoadingFileContentId());
+        }
     }
 
     @Override
